The action that stores a chosen number into one of the five numeric settings (retry count, retry interval, request timeout, lazy render interval, player load timeout) writes whatever long it was built with. Nothing limits it, so a caller that offers free or computed values can store a zero, negative or huge timeout or retry count. Callers should be able to give an allowed range when creating the action, and the value actually stored should be kept inside that range. Existing callers that give no range must keep storing the value exactly as today.

Today the action keeps four things: kind, settings, number and popup. When invoked it switches on kind, casts the matching field's delegate to PreferenceDelegate, calls setValue with number and that setting's delegatedProperties entry, and then dismisses the popup. The comment on number says it outright: it is written as it is and no branch checks its range, so the caller must supply a value suited to the chosen setting. That is the gap. Every safeguard against a nonsensical timeout or retry count has to live in each caller.

I want the action itself to offer an optional range. The natural home is here, because this class is the single point where the number meets the setting, and every branch goes through the same setValue call. Putting a bound in one place covers all five settings at once.

The shape I choose is a second constructor that takes a minimum and a maximum, stored in two new final fields. The existing four-argument constructor stays with the same signature and delegates to the new one with Long.MIN_VALUE and Long.MAX_VALUE. Clamping into the full long range changes nothing, so any caller using the old constructor gets exactly the value it passed, which keeps today's behaviour intact. The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException, since such a range cannot hold any value and clamping against it would silently produce the minimum.

I considered clamping once in the constructor and storing the clamped result in number. I prefer to keep number as the value the caller supplied and clamp when invoke runs. The field then still means what the caller passed, and the bounds are visible alongside it. In invoke I compute a local value with Math.max(minimum, Math.min(maximum, number)) before the switch and pass that to each setValue call instead of number. Math is in the standard library, so no import is needed. An alternative was to reject out-of-range numbers by throwing; but invoke runs from a click, and throwing there would leave the popup open with nothing stored. Clamping stores the nearest allowed value and still dismisses the popup, which suits a settings picker.

Each of the five branches needs the same one-word change from number to value. The branches are otherwise left alone: the same delegate field, the same delegatedProperties index (62, 63, 61, 35 and 44), the same cast and the same popup.dismiss after the write. The default branch still catches kind 4 and any unmatched kind, as its comment says, so that comment stays true. The comment on the cast, about a ClassCastException before the popup is dismissed, is also still accurate.

Comments that the change makes false need mending. The note on number no longer holds in general, so I rewrite it to say the value is clamped into the bounds and that only the short constructor leaves it effectively unchecked. The comment on the four-argument constructor gains a sentence that no bounds apply there. The comment above the switch gets a line saying the written value is the clamped one.

Two examples. Built with the four-argument constructor, kind 2 and number 0: today networkRequestTimeout receives 0 through delegatedProperties[61]; afterwards value is Math.max(Long.MIN_VALUE, Math.min(Long.MAX_VALUE, 0)), which is 0, so the same 0 is written. Built with the new constructor, kind 0, number 500, minimum 0 and maximum 10: value becomes Math.max(0, Math.min(10, 500)), which is 10, so networkRequestRetryCount receives 10 through index 62 instead of 500, and the popup is then dismissed as before. With number -3 and the same bounds, value becomes 0.

Edge cases: equal bounds are allowed and force that single value, which is a legitimate way to pin a setting. Long.MIN_VALUE and Long.MAX_VALUE as bounds cannot overflow because Math.min and Math.max only compare. The bounds are not tied to kind, so the caller is responsible for choosing a range that fits the setting; the action only enforces whatever range it is given. Callers elsewhere probably construct this action with the four-argument form, and those keep compiling and behaving identically.

A test should pin down that the four-argument constructor writes extreme numbers such as Long.MIN_VALUE and -1 unchanged, that a number below minimum writes minimum and one above maximum writes maximum, that a number inside the range is written untouched, that minimum equal to maximum writes that value, and that minimum greater than maximum throws IllegalArgumentException at construction. It should also confirm that each kind, including an unmatched one, still writes the clamped value to the same delegate and index and dismisses the popup afterwards.

@@ -16,21 +16,40 @@
     public final int kind;
     public final AppConfig settings;
     /**
-     * Written as it is: no branch checks its range, so the caller must supply a value suited to
-     * the chosen setting.
+     * Written after clamping into [minimum, maximum]. The four-argument constructor sets both
+     * bounds to the full long range, so there the value is still written as it is and the caller
+     * must supply a value suited to the chosen setting.
      */
     public final long number;
     public final Handler2 popup;
+    /** Smallest value written; a smaller number is raised to it. */
+    public final long minimum;
+    /** Largest value written; a larger number is lowered to it. */
+    public final long maximum;
 
     /**
      * i becomes kind, and a kind that no case matches falls into the default branch rather than
-     * failing.
+     * failing. No bounds apply: number is written unchanged.
      */
     public SetPreferenceAction(final AppConfig settings, final long number, final Handler2 popup, final int i) {
+        this(settings, number, popup, i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but number is clamped into [minimum, maximum] when the
+     * action runs. minimum must not exceed maximum.
+     */
+    public SetPreferenceAction(final AppConfig settings, final long number, final Handler2 popup, final int i,
+            final long minimum, final long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+        }
         this.kind = i;
         this.settings = settings;
         this.number = number;
         this.popup = popup;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -38,34 +57,36 @@
         // Kinds 0, 1, 2 and 3 write networkRequestRetryCount (62), networkRequestRetryInterval (63),
         // networkRequestTimeout (61) and uiLazyRenderInterval (35), and any other kind writes
         // videoPlayerLoadTimeout (44). Each delegatedProperties index must be its setting's.
+        // The value written is number clamped into [minimum, maximum].
+        final long value = Math.max(minimum, Math.min(maximum, number));
         switch (this.kind) {
             case 0: {
                 // Each branch casts the field's delegate to PreferenceDelegate; any other delegate
                 // type would throw ClassCastException before the popup is dismissed.
                 PreferenceDelegate delegate = (PreferenceDelegate) settings.networkRequestRetryCount.delegate;
                 mc.d_2 property = AppConfig.delegatedProperties[62];
-                delegate.setValue(number, property);
+                delegate.setValue(value, property);
                 popup.dismiss();
                 break;
             }
             case 1: {
                 PreferenceDelegate delegate = (PreferenceDelegate) settings.networkRequestRetryInterval.delegate;
                 mc.d_2 property = AppConfig.delegatedProperties[63];
-                delegate.setValue(number, property);
+                delegate.setValue(value, property);
                 popup.dismiss();
                 break;
             }
             case 2: {
                 PreferenceDelegate delegate = (PreferenceDelegate) settings.networkRequestTimeout.delegate;
                 mc.d_2 property = AppConfig.delegatedProperties[61];
-                delegate.setValue(number, property);
+                delegate.setValue(value, property);
                 popup.dismiss();
                 break;
             }
             case 3: {
                 PreferenceDelegate delegate = (PreferenceDelegate) settings.uiLazyRenderInterval.delegate;
                 mc.d_2 property = AppConfig.delegatedProperties[35];
-                delegate.setValue(number, property);
+                delegate.setValue(value, property);
                 popup.dismiss();
                 break;
             }
@@ -73,7 +94,7 @@
                 // Reached by kind 4, and equally by values such as -1 or 7.
                 PreferenceDelegate delegate = (PreferenceDelegate) settings.videoPlayerLoadTimeout.delegate;
                 mc.d_2 property = AppConfig.delegatedProperties[44];
-                delegate.setValue(number, property);
+                delegate.setValue(value, property);
                 popup.dismiss();
                 break;
             }
